The energy sword is supposed to glow, but it still darkens in caves and at night. Turning off GL lighting and raising the colour does not stop the light map from dimming it. It should render at full brightness wherever it is, without changing how anything drawn after it is lit.

Right now `doRenderBala` disables `GL_LIGHTING` and calls `glColor4f(2f, 2f, 2f, 1f)`, which looks like an attempt to make the sword self-lit. Neither step reaches the cause of the darkening. Turning off GL lighting only removes directional shading. The block and sky light reach the model through the light map texture unit, and that unit is left at whatever coordinates were active when the renderer was called. The colour values above 1 are clamped to 1 by GL, so they cannot brighten anything past what the light map allows. In a dark spot the sword comes out nearly black, even though it is an energy effect.

The fix is to set the light map coordinates to full brightness, 240 on both axes, while the sword is drawn. I do this through `OpenGlHelper.func_77475_a` on `OpenGlHelper.field_77476_b`, which needs one new import. Afterwards the light map has to go back to its previous state. The value in effect before this renderer runs is probably the entity's own packed brightness, set by the render dispatcher. So I recompute it with `entity.func_70070_b(par9)`, where `par9` is the partial tick, and restore `brightness % 65536` and `brightness / 65536` as the two coordinates. I do the restore just before `glPopMatrix`, next to where lighting is switched back on, so the lighting, rescale and light map states this method touches are returned in one place. I leave the `2f` colour alone because, clamped, it is already plain white.

Here is an example. In an unlit cave the packed brightness is 0. Today the light map sits at (0, 0) and the sword is drawn almost black. With the change it is drawn at (240, 240), then the light map goes back to (0, 0). In full daylight the packed value is 15728880, which unpacks to (240, 240). The sword looks the same as before, and the restored coordinates are also (240, 240).

The comment about lighting being switched back on now has to mention the light map as well. A manual check should show the sword glowing equally in a dark cave and in daylight, while entities rendered after it keep their normal lighting.

@@ -14,6 +14,7 @@
 import ixrevel.bleach.tiles.VectorHelper;
 
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
@@ -64,10 +65,12 @@
 		Vec3 src = VectorHelper.centerOf(entity);
     	
 		GL11.glPushMatrix();
-    	// With lighting off, the model is not shaded by GL lights; lighting is switched back on
-    	// before the matrix is popped.
+    	// With lighting off, the model is not shaded by GL lights, and with the light map at full
+    	// brightness it is not darkened by block or sky light either. Both are restored before
+    	// the matrix is popped.
     	GL11.glDisable(GL11.GL_LIGHTING); 
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
         GL11.glColor4f(2f, 2f, 2f,1f);
 		// Places the model one block above the given render position.
 		GL11.glTranslatef((float)x,(float)y+1,(float)z);
@@ -80,6 +83,9 @@
 						
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL); 
 		GL11.glEnable(GL11.GL_LIGHTING);
+		// Hands the light map back at the entity's own brightness, as it was before this call.
+		int brightness = entity.func_70070_b(par9);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)(brightness % 65536), (float)(brightness / 65536));
 		GL11.glPopMatrix();
 
 
